The manager keeps its status in shared preferences so that activities can ask whether a load, expand or save is under way. If the process ends in the middle of one of those operations, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on the manager reports that the operation is still running, and no one is told it failed. The manager should tell such leftovers apart from work in the live process. It should report them as cancelled or failed. Clients should also get the usual error broadcast, naming the file or playlist involved.

Today setStatus writes a single key, STATUS, to a private preferences file, and readStatus returns whatever that key holds. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The comment on isExpanding says the persisted status keeps its last committed value after the service stops, and that is exactly the weakness. Every in-progress status is written at the start of an operation and is only replaced when the operation ends. A process that dies in between leaves LOADING, EXPANDING or SAVING behind, and nothing ever corrects it.

Take a process killed while loading "favourites.dat". The preferences hold STATUS=LOADING. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. That stays so until some later operation happens to overwrite the key. An activity that waits for the load to finish before starting another will wait forever. An activity that listens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR hears nothing, because the only code that could have sent one of them died with the process.

The root cause is that the stored status carries no notion of who wrote it. A LOADING written by the running process is true. A LOADING written by a process that no longer exists is false, and the two cannot be told apart. So alongside STATUS I record a token for the writing process. A random UUID drawn into a static final field does this. Static state starts fresh with every process, as the comment on getCurrentPlaylist already relies on for the playlist.

I considered storing the process ID instead, but Android reuses PIDs. A new process could match a dead one and make its stale LOADING look live. I also considered a timestamp with an age limit. Loads and expansions have no natural upper bound, though, and any cutoff would misreport a slow but healthy operation. The per-process UUID has neither problem, and it costs one extra string in the file.

With the token stored, readStatus compares it with the current one. If they differ, it maps an in-progress status to the outcome the operation would have had if cancelled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled constant for saving, so SAVING becomes ERROR_SAVING, which is also what savePlaylist reports for any save that did not complete. Every other status is returned unchanged, whoever wrote it. A SAVED or STALE left by an earlier process is still a true record of how that operation ended. I put the mapping in one small private static method, so the reader and the recovery path below use the same table.

Correcting the answer to readers is only half of the fix. Clients that were waiting on a broadcast still need one. readStatus is static and has no service to broadcast from, and it should stay free of side effects because activities call it freely. So the recovery goes into onCreate, which today only calls super. It reads the stored status and token. If the status is in progress and belongs to another process, it commits the mapped status with the current token and calls broadcastError. broadcastError takes the STATUS extra from the status field, and setStatus fills that field before the broadcast, as the existing comment on broadcastError requires. Because the commit writes the current token and a terminal status, a second onCreate in the same process finds nothing to report. The interruption is therefore announced once.

To make that broadcast useful, it should name what was interrupted, the way the normal error paths do. So setStatus gains a form that also records a filename and a playlist ID, and removes either key when given null. The existing one-argument form becomes a call to it with two nulls, so every terminal status an operation sets clears them. The in-progress call sites pass what they know. LOAD passes the filename. EXPAND passes the ID of the current playlist, or null when there is none, matching the broadcastError(null, playlistId) calls in that branch. SAVE and savePlaylist pass the filename, matching broadcastError(filename, null) there.

In LOAD and SAVE the status used to be set before the filename extra was read. I move the read first so the filename is available when the status is written. Reading an extra has no side effects, so this changes nothing else. In EXPAND, the current playlist is likewise read before EXPANDING is set, so its ID can be passed. In savePlaylist, SAVING still comes before the store is created, so the onDestroy rule that spares a store while the status is SAVING still holds.

Since the file name and keys now appear in readStatus, setStatus and the recovery method, I turn them into private constants instead of repeating the long literal. The values are the same strings as before, so the file name and the STATUS key stay exactly as stored. Any status already on a device still reads back. The new keys only add to the file.

A few edge cases. Preferences written before this change have STATUS but no owner key. getString returns null, which never equals the token, so an old in-progress status is treated as interrupted. That is correct, because nothing in a freshly started process can have written it. While an operation is running in the live process, the token matches and readStatus reports LOADING or EXPANDING exactly as before. After a CANCEL, stopSelf destroys the service while the worker thread may still be finishing. That thread runs in the same process with the same token, and it still writes its own CANCELLED status as it does today.

Another edge case is a new service instance created in the same process while an earlier instance's worker is still running. The token matches there too, so onCreate leaves that operation alone. A stored value that is not a valid constant name still makes valueOf throw, as it did before. I am not changing that here, because it is a different concern.

Here is the load example again under the new code. In the next process, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Once the service is next created, the preferences hold CANCELLED_LOADING with the new token. An ERROR broadcast is sent with STATUS "CANCELLED_LOADING" and FILENAME "favourites.dat". For an earlier process that ended after saving, STATUS=SAVED comes back as SAVED both before and after this change, and onCreate sends nothing.

onCreate runs on the main thread, and the recovery commits synchronously there. It does so only when there is something to repair, and it is a single small preferences write. I accept that rather than deferring it to the worker thread. There it would race with the first queued intent, which may already have set its own status.

A test should store STATUS=EXPANDING with a foreign owner and expect readStatus to give CANCELLED_EXPANDING and isExpanding to give false. With the current token, the same value should read as EXPANDING. For SAVING with a foreign owner, the test should expect ERROR_SAVING and isSavingOrExpanding false. It should also check that creating the service broadcasts exactly one ERROR carrying the recorded filename or playlist ID, and that creating it again sends none. Terminal statuses must come back unchanged whatever the owner.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service to create and manage playlists.
@@ -17,6 +18,25 @@
 
     /** the current playlist */
     private static volatile Playlist currentPlaylist;
+
+    /** name of the SharedPreferences file holding the status */
+    private static final String PREFS_NAME =
+        "com.mivorio.dev341420.app388441.Audio47040.PlaylistManager";
+
+    /** key of the stored status */
+    private static final String PREF_STATUS = "STATUS";
+
+    /** key of the token of the process that stored the status */
+    private static final String PREF_OWNER = "OWNER";
+
+    /** key of the file concerned by the stored status, if any */
+    private static final String PREF_FILENAME = "FILENAME";
+
+    /** key of the playlist ID concerned by the stored status, if any */
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /** identifies this process; a new value is drawn every time the process starts */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /** status (volatile ensures freshness when read by main thread) */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,23 +115,50 @@
     }
 
     /** Reads the status of the manager from its SharedPreferences.
+     * An operation left in progress by a process that has since ended
+     * is reported as cancelled (or, for a save, as failed).
      * @param context the context of the user's activity.
      * @return the current status of the manager or {@link
      * PlaylistStatus#UNKNOWN} if that cannot be ascertained.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status =  PlaylistStatus.UNKNOWN;
-        // The preference file name and the STATUS key must match the ones in setStatus, or every
+        // The preference file name and the keys must match the ones in setStatus, or every
         // reader gets UNKNOWN.
         SharedPreferences prefs = context.getSharedPreferences(
-            "com.mivorio.dev341420.app388441.Audio47040.PlaylistManager",
+            PREFS_NAME,
             MODE_PRIVATE);
         // UNKNOWN comes back only when the key is absent. A stored value must be the exact name of
         // a PlaylistStatus constant for valueOf.
-        if (prefs != null && prefs.contains("STATUS")) {
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(
-                prefs.getString("STATUS",
+                prefs.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            // A status written by another process can only be in progress if that process died
+            // before finishing, so it is read as the matching interrupted outcome.
+            if (!PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Gives the status that stands for an operation cut short by the end of its process.
+     * @param status the status recorded by that process.
+     * @return {@link PlaylistStatus#CANCELLED_LOADING} for LOADING,
+     * {@link PlaylistStatus#CANCELLED_EXPANDING} for EXPANDING,
+     * {@link PlaylistStatus#ERROR_SAVING} for SAVING, and the given status otherwise.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -135,7 +182,7 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             // SAVING is set before the store is created, because onDestroy spares the store only
             // while the status is SAVING.
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, null);
             store = new PlaylistStore(playlist);
             if (store == null) {
                 return;
@@ -172,16 +219,42 @@
      * @param status the status to save to Shared Preferences.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+    /**
+     * Saves the current status to the Shared Preferences, together with
+     * this process's token and the file and playlist the status concerns.
+     * @param status the status to save to Shared Preferences.
+     * @param filename the file concerned, which may be null.
+     * @param playlistId the playlist ID concerned, which may be null.
+     */
+    private void setStatus(PlaylistStatus status, String filename,
+                           String playlistId) {
         // The field feeds this instance's broadcast extras, and the preference feeds the static
         // readers used from other components.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(
-            "com.mivorio.dev341420.app388441.Audio47040.PlaylistManager",
+            PREFS_NAME,
             MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // The token lets readers tell a live operation from one whose process has died.
+                editor.putString(PREF_OWNER, PROCESS_TOKEN);
+                if (filename != null) {
+                    editor.putString(PREF_FILENAME, filename);
+                }
+                else {
+                    editor.remove(PREF_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(PREF_PLAYLIST_ID, playlistId);
+                }
+                else {
+                    editor.remove(PREF_PLAYLIST_ID);
+                }
                 // commit() writes synchronously, so the status is stored before any broadcast that
                 // follows it and receivers calling readStatus see the new value.
                 editor.commit();
@@ -231,7 +304,7 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // This reads the persisted status, which keeps its last committed value after the service
-        // stops.
+        // stops. An EXPANDING left by a process that has ended reads as CANCELLED_EXPANDING.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -265,6 +338,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        reportInterruptedOperation();
+    }
+
+    /**
+     * Reports an operation that an earlier process began but never finished. Its stored status is
+     * replaced by the matching cancelled or error status, which is broadcast like any other error
+     * so that clients waiting on the operation stop waiting.
+     */
+    private void reportInterruptedOperation() {
+        SharedPreferences prefs = getSharedPreferences(
+            PREFS_NAME,
+            MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)
+                || PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))) {
+            return;
+        }
+        PlaylistStatus recorded = PlaylistStatus.valueOf(
+            prefs.getString(PREF_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus interrupted = interruptedStatus(recorded);
+        if (interrupted != recorded) {
+            String filename = prefs.getString(PREF_FILENAME, null);
+            String playlistId = prefs.getString(PREF_PLAYLIST_ID, null);
+            // The commit stores this process's token, so the interruption is reported only once.
+            setStatus(interrupted, filename, playlistId);
+            broadcastError(filename, playlistId);
+        }
     }
 
     @Override
@@ -293,9 +393,11 @@
 
             if ("com.mivorio.dev341420.app388441.Audio47040.PlaylistManager.action.LOAD"
                     .equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(
                     "com.mivorio.dev341420.app388441.PlaylistManager.extra.FILENAME");
+                // The filename is stored with the status so that a load cut short by the end of
+                // the process can still be reported against it.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // Without the extra the limit is 86400000 ms, which is 24 h. A value of 0 or below
                 // turns the age check off.
                 long maxAgeMillisecs =
@@ -365,9 +467,10 @@
             else if (
                 "com.mivorio.dev341420.app388441.Audio47040.PlaylistManager.action.EXPAND"
                     .equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 Playlist thisPlaylist =
                     Audio47040_PlaylistManager.currentPlaylist;
+                setStatus(PlaylistStatus.EXPANDING, null,
+                    thisPlaylist != null ? thisPlaylist.getId() : null);
                 Playlist newPlaylist = null;
                 String playlistId = null;
                 // EXPAND works on the playlist already in memory, from an earlier LOAD or
@@ -489,11 +592,11 @@
                     .equals(action)) {
                 // SAVE always writes the static current playlist. If none is set, savePlaylist
                 // reports ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist playlist =
                     Audio47040_PlaylistManager.currentPlaylist;
                 String filename = intent.getStringExtra(
                     "com.mivorio.dev341420.app388441.PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.SAVING, filename, null);
                 savePlaylist(playlist, filename);
             }
             else if ("com.mivorio.dev341420.app388441.Audio47040.PlaylistManager.action.CANCEL"
